The tests for the Samsung Health write worker leave gaps around cleanup. The case named for a failed write never makes a write fail: its unsynced stream errors before any workout arrives. Nothing checks that cleanup waits until the new workouts are written, and nothing covers a run with no work at all. Please have the tests pin these behaviours: cleanup comes after the new workouts, a write that fails part way stops cleanup but not edits and deletes, and an empty run touches no workout. Test names should say what really fails. Keep every existing check.

The worker's contract is about which write calls follow from three streams, and the delicate part of it is cleanup. The header comment says a failing unsynced stream stops cleanup but not edits and deletes. That matters because cleanup after an incomplete sync probably acts on a state that is only half recorded. The tests are the place where this rule is stated, so they should state it precisely, and at present they do so only in part.

The clearest gap is the test called aFailedWriteSkipsCleanupButTheEditsAndDeletesStillRun. Its unsynced stream is Flowable.error with an IllegalStateException, and its own comment says the stream fails before any workout is written. So no write fails there; the fetch does. Both are real failure paths, but they enter the worker at different points: one arrives as a stream error, the other is thrown by a call on the write mock while an item is being handled. A worker that caught exceptions around each write and carried on would still pass this test and then run cleanup after a lost workout.

I keep that test with all its checks and give it a name that says the unsynced stream is what fails. The old name then goes to a new test which deserves it. I prefer this to changing the stubbing of the existing test, because that would trade one covered path for another. The existing case also gains one check, that no workout is written at all, which turns its comment about failing before any write into something the test enforces.

For the real write failure I use two unsynced workouts, a and b, and make only the write of b throw. Failing the first would also exercise the path, but failing the second is the more interesting case, since some progress has already been made and cleanup might look justified. The test expects a to be written, b to be attempted, cleanup never to run, and the edit and the delete to go ahead as usual. The delete stream holds one item here, so the expected argument is a list with exactly that item, and not just the empty list that the stream failure case uses.

The throwing stub has to be written with doThrow and not with when(...).thenThrow. The assertions elsewhere only ever call writeWorkoutToSHealth as a statement, so it is probably void, and when(...) cannot wrap a void call. The doThrow form works whatever the return type is. An IllegalStateException is unchecked, so Mockito accepts it without regard to what the method declares, and it matches the exception type the stream failure already uses.

The second gap is order. The successful test verifies the write of a, the write of b and the call to cleanupWorkouts separately, and plain verify calls ignore the order in which things happened. Take a worker that calls cleanup first and then writes a and b. Under the present lines each of the three calls is found exactly once and the test passes. With an InOrder over the write mock, the same sequence fails, because no cleanup call follows the write of b. The correct sequence a, b, cleanup passes in both forms.

I add the ordered checks next to the plain ones and do not replace them. An in-order verification looks for a matching call after the previous match, so a stray extra cleanup before the first write could slip past it. The plain verify counts over the whole run and catches that. I also leave the edit and the delete out of the ordered sequence: nothing in these tests says where they stand relative to cleanup, and pinning an order nobody has asked for would only make the worker harder to change.

The third gap is the run with nothing to do, which is probably the most common one in practice. With three empty streams I expect success, no write and no edit. Cleanup should still run, since an empty stream completes without error. The delete is expected once with an empty list; the stream failure test already pins that for an empty deleted stream, so the two cases agree.

The cleanup expectation in the empty run is the one I rest on inference. The worker probably ties cleanup to the completion of the unsynced stream and not to having seen an item, and the unconditional delete call points the same way. If it does skip cleanup when nothing was written, that expectation has to be checked against the worker before it stays.

In neither failure case do I assert the returned result. The existing failure test says outright that the result is not checked, and whether the worker reports success, retry or failure after a lost write is a separate decision. Asserting a guess here would turn an open question into a rule by accident, so the new failing case carries the same remark.

What remains is small. The new checks need static imports for any, doThrow and inOrder as well as the InOrder type, all from Mockito, which the tests already use. The header comment lists only the failing stream as a covered failure, so it has to mention the ordering, the failing write and the empty run too. Nothing outside the tests changes, and no existing check is removed or weakened.

@@ -3,11 +3,16 @@
  * supplies the unsynced, edited and deleted workout streams, and the write mock records what the
  * worker did with them. The run helper stubs the category-mapping update and calls doWork directly
  * on the test thread, without WorkManager. The tests check which write calls follow from the
- * streams, including a failing unsynced stream that stops cleanup but not edits and deletes.
+ * streams, and that cleanup waits until the new workouts are written. They include a failing
+ * unsynced stream and a failing write, which both stop cleanup but not edits and deletes, and a
+ * run in which all three streams are empty.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -77,6 +83,11 @@
         verify(write).writeWorkoutToSHealth(a);
         verify(write).writeWorkoutToSHealth(b);
         verify(write).cleanupWorkouts();
+        // The checks above ignore order, so this pins that cleanup comes after both new workouts.
+        InOrder newWorkouts = inOrder(write);
+        newWorkouts.verify(write).writeWorkoutToSHealth(a);
+        newWorkouts.verify(write).writeWorkoutToSHealth(b);
+        newWorkouts.verify(write).cleanupWorkouts();
         verify(write).editWorkoutInSHealth(edited);
         // The deleted items are gathered into one list, in stream order, and deleted in a single
         // call.
@@ -84,7 +95,7 @@
     }
 
     @Test
-    public void aFailedWriteSkipsCleanupButTheEditsAndDeletesStillRun() {
+    public void aFailedUnsyncedStreamSkipsCleanupButTheEditsAndDeletesStillRun() {
         AdvancedWorkoutWithSHealthSyncStatus edited = mock(AdvancedWorkoutWithSHealthSyncStatus.class);
         // The unsynced stream fails at once, before any workout is written.
         when(fetch.unsyncedWorkoutsObservable()).thenReturn(Flowable.error(new IllegalStateException("no connection")));
@@ -93,9 +104,45 @@
 
         // The result is not checked; only the calls that follow the failure are.
         run();
+        verify(write, never()).writeWorkoutToSHealth(any());
         verify(write, never()).cleanupWorkouts();
         verify(write).editWorkoutInSHealth(edited);
         // An empty deleted stream still leads to one delete call, with an empty list.
         verify(write).deleteWorkoutsFromSHealth(Collections.emptyList());
     }
+
+    @Test
+    public void aFailedWriteSkipsCleanupButTheEditsAndDeletesStillRun() {
+        AdvancedWorkoutsExerciseDatabase a = mock(AdvancedWorkoutsExerciseDatabase.class);
+        AdvancedWorkoutsExerciseDatabase b = mock(AdvancedWorkoutsExerciseDatabase.class);
+        AdvancedWorkoutWithSHealthSyncStatus edited = mock(AdvancedWorkoutWithSHealthSyncStatus.class);
+        SHealthAdvancedWorkoutSyncedExercise deleted = mock(SHealthAdvancedWorkoutSyncedExercise.class);
+        // The first workout is written and the second one fails, so the sync stops part way.
+        doThrow(new IllegalStateException("write failed")).when(write).writeWorkoutToSHealth(b);
+        when(fetch.unsyncedWorkoutsObservable()).thenReturn(Flowable.just(a, b));
+        when(fetch.editedWorkoutsObservable()).thenReturn(Flowable.just(edited));
+        when(fetch.deletedWorkoutsObservable()).thenReturn(Flowable.just(deleted));
+
+        // As above, the result is not checked.
+        run();
+        verify(write).writeWorkoutToSHealth(a);
+        verify(write).writeWorkoutToSHealth(b);
+        verify(write, never()).cleanupWorkouts();
+        verify(write).editWorkoutInSHealth(edited);
+        verify(write).deleteWorkoutsFromSHealth(Collections.singletonList(deleted));
+    }
+
+    @Test
+    public void anEmptyRunCleansUpWithoutTouchingAnyWorkout() {
+        when(fetch.unsyncedWorkoutsObservable()).thenReturn(Flowable.empty());
+        when(fetch.editedWorkoutsObservable()).thenReturn(Flowable.empty());
+        when(fetch.deletedWorkoutsObservable()).thenReturn(Flowable.empty());
+
+        assertEquals(ListenableWorker.Result.success(), run());
+        verify(write, never()).writeWorkoutToSHealth(any());
+        verify(write, never()).editWorkoutInSHealth(any());
+        // An empty unsynced stream completes without an error, so cleanup is not skipped.
+        verify(write).cleanupWorkouts();
+        verify(write).deleteWorkoutsFromSHealth(Collections.emptyList());
+    }
 }
